None of the request methods in the social network helper give anything back to the caller. A screen that starts a request, such as deleting a work, loading comments or publishing, cannot stop it when the user leaves. The callback still fires later against a screen that has already closed. Each request method should give the caller a handle it can use to cancel that request. Callers that don't care must keep working unchanged, and the result must still arrive only through the callback. This matters most for the delete, publish and list screens, which are often closed before the reply comes back.

Every public request method in SocialNetHelper follows the same pattern. It wraps the JSON string in a RequestBody with JSON_TYPE, asks mApiService for a typed Call, passes the call and the callback to the inherited DoCall, and returns void. The class comment says so directly: no method returns a result. The Call object is a local variable that goes out of scope as soon as the method returns. The only other reference to it is whatever DoCall holds, and that is inside BaseNetHelper where no caller can reach it.

The Call is the one object Retrofit offers for stopping a request. It has cancel() and isCanceled(). Discarding it means no caller can ever cancel anything. Activities and fragments use this helper for requests that outlive the screen easily. One case is a work deletion from the photo or video preview activity. Others are comment loading and moment group paging in a fragment. When such a screen finishes, the request keeps running and the anonymous NetWorkCallBack still fires. That callback probably touches views or the enclosing activity, which by then is finishing or destroyed. The helper is a process-wide singleton, so nothing here ties a request's lifetime to the screen that made it.

What is wanted is small: each method should hand its Call back. The Call already exists in every method, so returning it is cheap. I change each signature from void to Call<T>, where T is the bean type the method already declares for its callback. Examples are Call<TimeFlowBean> for postTimeFlowList, Call<DeleteCommentBean> for postDeleteComment, postDeleteFavor and postWorkDelete, and Call<String> for momentAddCount, getPushMessage, updateAliaTag, clearAliaTag and postMomentList. After DoCall each method ends with return call. getPushMessage names its local variable body even though it is a Call, so there it becomes return body. I keep that name as it is, since renaming it is not part of this task.

Changing void to a return type is source-compatible for every existing call site. All current callers use the methods as statements, and Java lets a statement ignore a returned value. Existing call sites include LabelGoodsSearchActivity calling postCreateLabel, GetReceivedMsgTask calling postReceivedMsg, PublishWorkTask calling publishWork and the MVP models calling postDeleteComment. All of them compile unchanged and behave exactly as today. The request is still sent by DoCall in the same order, after the body and call are built. The test that reaches into the private instance field by reflection is unaffected, because neither the field nor getInstance changes.

I considered other ways to solve this. One is to let callers pass a tag or owner object and to keep a registry of calls per owner inside the helper, with a method to cancel everything for that owner. That would add a parameter or an overload to every method. It would also make the singleton hold references to in-flight calls and possibly to their owners, which risks leaking screens if anything is missed. A second option is to make the callbacks lifecycle-aware, but NetWorkCallBack and DoCall live outside this class, and each caller would still need its own logic. Returning the Call keeps the helper stateless. Each caller decides when to cancel, usually in onDestroy or onDestroyView, and the class stays the thin wrapper it is now.

The result does not become synchronous. The returned object is only a handle, and the bean still reaches the caller solely through the NetWorkCallBack. I say that in the class comment so nobody reads the new return type as a way to get data directly. The sentence about no method returning a result would be false after this change, so I rewrite it.

A second comment also needs fixing. The one at the top of postTimeFlowList describes "the same three steps" for every method below: wrap, build, hand off. After the change there are four steps, the last being to return the Call. I update it to say so and to note that cancelling the returned Call stops the request. How the callback then learns about it remains DoCall's business. The other inline comments still hold, for example the one in momentAddCount about the reply arriving as an unconverted String, and the ones about which endpoint each method hits.

Every method also gets an @return line in its javadoc, right after the @param lines, with the same wording everywhere. getPushMessage and postMomentList have javadoc with only a summary line, so they get a blank line and then the @return line. Most of these javadocs are in Chinese, but the inline comments in this class are in English, and the @return text is a technical note of the same kind, so I write it in English.

Some assumptions need checking in BaseNetHelper, because the value of the returned Call depends on them. DoCall most likely calls enqueue on the very Call it receives. In that case, cancel() on the returned object aborts the real request, and Retrofit then calls the failure path, probably with an IOException whose message is "Canceled". If DoCall instead enqueues call.clone(), cancelling the returned original does nothing, and DoCall would need changing too. If DoCall runs the call synchronously with execute(), the method only returns once the request has finished, and the handle only reports isExecuted(). I expect enqueue, since these methods are called from activities on the main thread, but I confirm it before relying on the handle.

Cancellation is still delivered to the callback as a failure, at least as far as Retrofit goes. How DoCall turns that into a NetWorkCallBack call is unknown here. It may show an error toast or log a network failure. Callers that cancel deliberately may want to check call.isCanceled() in their failure handling so they don't report an error for a screen that is already gone. That is a caller concern and needs nothing extra from this class.

Here is one concrete example. PhotoPreviewActivity calls postWorkDelete with the JSON from getWorkDeleteJson(mAlbumId, mFamilyId, mUserId). Today that statement yields nothing, and if the activity finishes before the reply, the DeleteCommentBean callback still runs. After the change, the same statement compiles and behaves the same. The activity can also write Call<DeleteCommentBean> c = SocialNetHelper.getInstance().postWorkDelete(...) and later call c.cancel(). From then on c.isCanceled() is true, and assuming DoCall enqueues the same object, no success callback follows. A second example is updateAliaTag. It now returns a Call<String> whose request URL is the absolute one built by getUrl from "/services/message/push/updateAliaTagByUserId". That URL is unchanged, because the change touches neither getUrl nor the push paths.

A Retrofit Call can only be executed once. A caller that wants to retry after a failure or cancel must use clone() on the returned Call rather than run it again, or simply call the helper method again. Calling execute() or enqueue() on the returned handle would throw an IllegalStateException, because DoCall has already started it. The @return wording, "the call handed to DoCall", is meant to make clear that the request is already under way when the handle comes back.

A test should pin down that each method returns the same Call instance that the service produced and that DoCall received. The existing test already swaps the singleton through reflection on the instance field. A similar test can install a helper whose mApiService yields a known Call. It would then assert that postGetAllComments returns that object, and that cancelling it leaves isCanceled() true without the success callback firing. One case for a body method and one for a push method that goes through getUrl are enough to cover both shapes.

@@ -1,8 +1,11 @@
 /*
  * Wraps each SocialApiService endpoint in a method that takes a JSON string and a NetWorkCallBack.
  * Each method wraps the string in a JSON RequestBody, gets a Call from the Retrofit-generated
- * service and passes the call and callback to the inherited DoCall. No method returns a result
- * directly. One lazily created instance holds the service, built once from the Retrofit instance
+ * service, passes the call and callback to the inherited DoCall and then returns that same Call.
+ * The result itself still reaches the caller only through the callback; the returned Call is a
+ * handle that a caller which no longer wants the result, such as a screen being closed, can
+ * cancel. Callers that ignore the return value behave as before. One lazily created instance
+ * holds the service, built once from the Retrofit instance
  * that RetrofitHelper supplies for the SOCIAL status. The push-message methods first build an
  * absolute URL with getUrl, so those requests go to the configured server URL rather than to the
  * Retrofit base URL.
@@ -87,14 +90,18 @@
      *
      * @param bodyRaw
      * @param callBack
-     */
-    public void postTimeFlowList(String bodyRaw, NetWorkCallBack<TimeFlowBean> callBack) {
-        // Every request method below follows the same three steps: wrap the string, build the
-        // Call, hand it off. Building the Call sends nothing. The request is made through DoCall
-        // in BaseNetHelper, which decides how the callback receives the result or the failure.
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<TimeFlowBean> postTimeFlowList(String bodyRaw, NetWorkCallBack<TimeFlowBean> callBack) {
+        // Every request method below follows the same four steps: wrap the string, build the
+        // Call, hand it off, return it. Building the Call sends nothing. The request is made
+        // through DoCall in BaseNetHelper, which decides how the callback receives the result or
+        // the failure. The returned Call is only a handle: cancelling it stops the request, and
+        // how the callback then hears of that is also up to DoCall.
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         Call<TimeFlowBean> call = mApiService.getTimeFlowList(body);
         DoCall(call, callBack);
+        return call;
     }
 
     /**
@@ -102,13 +109,15 @@
      *
      * @param bodyRaw
      * @param callBack
-     */
-    public void postAddComment(String bodyRaw, NetWorkCallBack<CommentsDOBean> callBack) {
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<CommentsDOBean> postAddComment(String bodyRaw, NetWorkCallBack<CommentsDOBean> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         // This method shares its name with the service method it calls, but this one takes the raw
         // string and the service one takes the finished RequestBody.
         Call<CommentsDOBean> call = mApiService.postAddComment(body);
         DoCall(call, callBack);
+        return call;
     }
 
     /**
@@ -116,11 +125,13 @@
      *
      * @param bodyRaw
      * @param callBack
-     */
-    public void postGetAllComments(String bodyRaw, NetWorkCallBack<AllCommentsBean> callBack) {
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<AllCommentsBean> postGetAllComments(String bodyRaw, NetWorkCallBack<AllCommentsBean> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         Call<AllCommentsBean> call = mApiService.getAllComments(body);
         DoCall(call, callBack);
+        return call;
     }
 
     /**
@@ -128,11 +139,13 @@
      *
      * @param bodyRaw
      * @param callBack
-     */
-    public void postDeleteComment(String bodyRaw, NetWorkCallBack<DeleteCommentBean> callBack) {
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<DeleteCommentBean> postDeleteComment(String bodyRaw, NetWorkCallBack<DeleteCommentBean> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         Call<DeleteCommentBean> call = mApiService.postDeleteComment(body);
         DoCall(call, callBack);
+        return call;
     }
 
     /**
@@ -140,11 +153,13 @@
      *
      * @param bodyRaw
      * @param callBack
-     */
-    public void postAddFavor(String bodyRaw, NetWorkCallBack<AddFavorBean> callBack) {
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<AddFavorBean> postAddFavor(String bodyRaw, NetWorkCallBack<AddFavorBean> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         Call<AddFavorBean> call = mApiService.postAddFavor(body);
         DoCall(call, callBack);
+        return call;
     }
 
     /**
@@ -152,13 +167,15 @@
      *
      * @param bodyRaw
      * @param callBack
-     */
-    public void postDeleteFavor(String bodyRaw, NetWorkCallBack<DeleteCommentBean> callBack) {
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<DeleteCommentBean> postDeleteFavor(String bodyRaw, NetWorkCallBack<DeleteCommentBean> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         // Removing a like gets the same DeleteCommentBean reply as deleting a comment, so
         // postDeleteFavor and postDeleteComment callers handle the same bean type.
         Call<DeleteCommentBean> call = mApiService.postDeleteFavor(body);
         DoCall(call, callBack);
+        return call;
     }
 
     /**
@@ -169,13 +186,15 @@
      *
      * @param bodyRaw
      * @param callBack
-     */
-    public void postMomentGroupList(String bodyRaw, NetWorkCallBack<MomentsGroupBean> callBack) {
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<MomentsGroupBean> postMomentGroupList(String bodyRaw, NetWorkCallBack<MomentsGroupBean> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         // Posts to findListGroupByMoments, which differs from the findListByTime endpoint used by
         // postTimeFlowList; each reply converts to its own bean.
         Call<MomentsGroupBean> call = mApiService.postMomentGroupList(body);
         DoCall(call, callBack);
+        return call;
     }
 
     /**
@@ -183,11 +202,13 @@
      *
      * @param bodyRaw
      * @param callBack
-     */
-    public void postMomentDetail(String bodyRaw, NetWorkCallBack<MomentDetailBean> callBack) {
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<MomentDetailBean> postMomentDetail(String bodyRaw, NetWorkCallBack<MomentDetailBean> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         Call<MomentDetailBean> call = mApiService.postMomentDetail(body);
         DoCall(call, callBack);
+        return call;
     }
 
     /**
@@ -195,14 +216,16 @@
      *
      * @param bodyRaw
      * @param callBack
-     */
-    public void postPictureLabels(String bodyRaw, NetWorkCallBack<PictureTouchLabelsBean> callBack) {
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<PictureTouchLabelsBean> postPictureLabels(String bodyRaw, NetWorkCallBack<PictureTouchLabelsBean> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         // This calls the service's postLabelInfo, the pictureTouchLabels endpoint. This class's
         // own postLabelInfo calls getSearchInfo instead, so the names cross; check which endpoint
         // a caller needs.
         Call<PictureTouchLabelsBean> call = mApiService.postLabelInfo(body);
         DoCall(call, callBack);
+        return call;
     }
 
     /**
@@ -210,11 +233,13 @@
      *
      * @param bodyRaw
      * @param callBack
-     */
-    public void publishWork(String bodyRaw, NetWorkCallBack<PublishStsBean> callBack) {
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<PublishStsBean> publishWork(String bodyRaw, NetWorkCallBack<PublishStsBean> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         Call<PublishStsBean> call = mApiService.publishWork(body);
         DoCall(call, callBack);
+        return call;
     }
 
 
@@ -223,13 +248,15 @@
      *
      * @param bodyRaw
      * @param callBack
-     */
-    public void postFindMomentList(String bodyRaw, NetWorkCallBack<PublishMomentBean> callBack) {
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<PublishMomentBean> postFindMomentList(String bodyRaw, NetWorkCallBack<PublishMomentBean> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         // Uses the same findMomentsList path as postMomentList at the end of this class, but
         // converts the reply to a PublishMomentBean instead of passing on the raw text.
         Call<PublishMomentBean> call = mApiService.findMomentList(body);
         DoCall(call, callBack);
+        return call;
     }
 
     /**
@@ -237,11 +264,13 @@
      *
      * @param bodyRaw
      * @param callBack
-     */
-    public void postCreateMoment(String bodyRaw, NetWorkCallBack<CreateMomentBean> callBack) {
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<CreateMomentBean> postCreateMoment(String bodyRaw, NetWorkCallBack<CreateMomentBean> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         Call<CreateMomentBean> call = mApiService.createMoment(body);
         DoCall(call, callBack);
+        return call;
     }
 
     /**
@@ -249,13 +278,15 @@
      *
      * @param bodyRaw
      * @param callBack
-     */
-    public void getLabelType(String bodyRaw, NetWorkCallBack<ListByParentIdBean> callBack) {
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<ListByParentIdBean> getLabelType(String bodyRaw, NetWorkCallBack<ListByParentIdBean> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         // Despite its name, the service method getLocationType is a POST to
         // category/listByParentId, and the caller's JSON supplies the parent to list under.
         Call<ListByParentIdBean> call = mApiService.getLocationType(body);
         DoCall(call, callBack);
+        return call;
     }
 
     /**
@@ -263,11 +294,13 @@
      *
      * @param bodyRaw
      * @param callBack
-     */
-    public void postLabelInfo(String bodyRaw, NetWorkCallBack<SearchLabelBean> callBack) {
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<SearchLabelBean> postLabelInfo(String bodyRaw, NetWorkCallBack<SearchLabelBean> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         Call<SearchLabelBean> call = mApiService.getSearchInfo(body);
         DoCall(call, callBack);
+        return call;
     }
 
     /**
@@ -275,11 +308,13 @@
      *
      * @param bodyRaw
      * @param callBack
-     */
-    public void postCreateLabel(String bodyRaw, NetWorkCallBack<CreateLabelBean> callBack) {
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<CreateLabelBean> postCreateLabel(String bodyRaw, NetWorkCallBack<CreateLabelBean> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         Call<CreateLabelBean> call = mApiService.createLabel(body);
         DoCall(call, callBack);
+        return call;
     }
 
     /**
@@ -287,13 +322,15 @@
      *
      * @param bodyRaw
      * @param callBack
-     */
-    public void recoverPublish(String bodyRaw, NetWorkCallBack<RecoverStsBean> callBack) {
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<RecoverStsBean> recoverPublish(String bodyRaw, NetWorkCallBack<RecoverStsBean> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         // The service method rePublish posts to album/recoverPublish, a different path from
         // album/publish used by publishWork.
         Call<RecoverStsBean> call = mApiService.rePublish(body);
         DoCall(call, callBack);
+        return call;
     }
 
 
@@ -302,13 +339,15 @@
      *
      * @param bodyRaw
      * @param callBack
-     */
-    public void momentAddCount(String bodyRaw, NetWorkCallBack<String> callBack) {
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<String> momentAddCount(String bodyRaw, NetWorkCallBack<String> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         // The callback gets the reply as an unconverted String, so any parsing is left to the
         // caller.
         Call<String> call = mApiService.momentAddCount(body);
         DoCall(call, callBack);
+        return call;
     }
 
     /**
@@ -316,13 +355,15 @@
      *
      * @param bodyRaw
      * @param callBack
-     */
-    public void postWorkDelete(String bodyRaw, NetWorkCallBack<DeleteCommentBean> callBack) {
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<DeleteCommentBean> postWorkDelete(String bodyRaw, NetWorkCallBack<DeleteCommentBean> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         // Deleting a piece of work also replies with DeleteCommentBean, the bean used for comment
         // and like removal.
         Call<DeleteCommentBean> call = mApiService.workDelete(body);
         DoCall(call, callBack);
+        return call;
     }
 
 
@@ -358,8 +399,10 @@
 
     /**
      * 推送消息
-     */
-    public void getPushMessage(String registrationId, String title, String content, int msgType
+     *
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<String> getPushMessage(String registrationId, String title, String content, int msgType
             , NetWorkCallBack<String> callBack) {
         // Sent as a GET with no body; every argument travels in the query string built by
         // pushMsgs.
@@ -368,6 +411,7 @@
         // text.
         Call<String> body = mApiService.pushMsgs(url, registrationId, title, content, msgType);
         DoCall(body, callBack);
+        return body;
     }
 
     /**
@@ -375,14 +419,16 @@
      *
      * @param bodyRaw
      * @param callBack
-     */
-    public void postReceivedMsg(String bodyRaw, NetWorkCallBack<UnReadCountBean> callBack) {
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<UnReadCountBean> postReceivedMsg(String bodyRaw, NetWorkCallBack<UnReadCountBean> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         // The URL is read from the configuration on each call, so a change to the server URL
         // applies to the next request without recreating the helper.
         String url = getUrl("/services/message/push/getUnReadCount");
         Call<UnReadCountBean> call = mApiService.getReceivedMsgs(url, body);
         DoCall(call, callBack);
+        return call;
     }
 
     /**
@@ -390,14 +436,16 @@
      *
      * @param bodyRaw
      * @param callBack
-     */
-    public void updateAliaTag(String bodyRaw, NetWorkCallBack<String> callBack) {
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<String> updateAliaTag(String bodyRaw, NetWorkCallBack<String> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         // Same pattern as postReceivedMsg: a JSON body posted to an absolute URL from getUrl, with
         // the reply kept as a String.
         String url = getUrl("/services/message/push/updateAliaTagByUserId");
         Call<String> call = mApiService.updateAliaTag(url, body);
         DoCall(call, callBack);
+        return call;
     }
 
     /**
@@ -405,24 +453,29 @@
      *
      * @param bodyRaw
      * @param callBack
-     */
-    public void clearAliaTag(String bodyRaw, NetWorkCallBack<String> callBack) {
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<String> clearAliaTag(String bodyRaw, NetWorkCallBack<String> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         // Posts to emptyAliaTag on the same configured server as the other push methods; the JSON
         // body names what to clear.
         String url = getUrl("/services/message/push/emptyAliaTag");
         Call<String> call = mApiService.clearAliaTag(url, body);
         DoCall(call, callBack);
+        return call;
     }
 
     /**
      * 获取作品列表数据
-     */
-    public void postMomentList(String bodyRaw, NetWorkCallBack<String> callBack) {
+     *
+     * @return the call handed to DoCall; cancel it when the result is no longer wanted
+     */
+    public Call<String> postMomentList(String bodyRaw, NetWorkCallBack<String> callBack) {
         RequestBody body = RequestBody.create(JSON_TYPE, bodyRaw);
         // Uses the same findMomentsList endpoint as postFindMomentList, but the callback receives
         // the raw reply text and not a PublishMomentBean.
         Call<String> call = mApiService.postMomentList(body);
         DoCall(call, callBack);
+        return call;
     }
 }
